Real-data polling has no way to notice that the vehicle side has gone silent. After each request the manager waits for a reply, but if none comes it just sends the next request every 500 ms for ever. The listener gets neither data nor an error, so an app cannot tell "no new data yet" from "the link is dead".

Polling should track consecutive unanswered requests. After a short silence the listener should get a one-time warning while polling continues. After a long silence polling should stop and the listener should get an error. Any reply should end the silence.

Today every scheduler tick calls requestToCanBt. That method raises _isRequestingToCanBt before the remote call and lowers it again only when the service rejects the request with a non-OK code. The flag is lowered in two other places: cancelUpdate, and onCallbackFromCoreServiceManager, after a reply with command class 34 has been turned into a map, or has failed to. So once the device accepts a request and then never answers, the flag stays raised. The next tick raises it again and sends another request. This repeats with nothing posted to _handler.

_scheduledTask only reports on the return code of the request itself. NG and REMOTE_INVOCATION become MESSAGE_ERROR, and CAN_BT_NO_CONNECTION and CAN_BT_MISMATCH become MESSAGE_WARNING. The silent case returns OK, and OK posts nothing. onCanBtDisconnectedFromCoreServiceManager covers a clean disconnect. A device that stays connected but stops answering falls through every path, and the listener simply stops receiving onUpdate.

The information needed is already in the flag. When a tick starts and _isRequestingToCanBt is still true, the previous request was accepted and no valid reply has lowered the flag since. That is exactly one missed response. So I will check at the start of each tick, before requestToCanBt raises the flag again. I considered a separate timer per request, but the fixed-rate schedule already gives me a tick every 500 ms. Another executor or a per-request deadline would only duplicate that clock. Counting ticks keeps everything on the single scheduler thread that already exists.

I need a counter of consecutive unanswered requests. It is incremented on the scheduler thread and reset from the reply callback, which arrives on whatever thread the core service manager uses. A plain int field would let a reset and an increment interleave badly. An AtomicInteger from java.util.concurrent.atomic avoids that without adding locks. It needs one new import.

For the thresholds I use two constants. A warning goes out at 4 consecutive misses and the stop at 20. With ticks 500 ms apart, that is about two and about ten seconds without a reply. The warning goes through MESSAGE_WARNING, so the handler only calls onUpdateError and polling continues. The stop goes through MESSAGE_ERROR, and the handler already runs cancelUpdate before notifying the listener. I don't need any new stopping path.

There is no dedicated result code for silence, and I don't want to invent one in ResultCode from here. So both notices carry ResultCode.NG with a descriptive message. The constructor EvphvException(resultCode, error) is already used in onErrorFromCoreServiceManager, so the message should probably reach the listener through getMessage, as other errors do.

The new check is a private method, checkResponseTimeout. It returns true when polling must stop. I compare with == when posting, so each notice fires once per silence. Before cancelUpdate runs on the handler thread, the scheduler may fire one or two more ticks. With the counter at 21 or 22 nothing is posted again. The method returns true whenever the count is at or above the stop threshold. In that case _scheduledTask returns without calling requestToCanBt, so no further requests go out once the stop has been decided. The flag stays raised in that state, so each extra tick increments again and skips again until the future is cancelled.

The counter resets in three places. In onCallbackFromCoreServiceManager it resets right after both gates pass, before the record is built. A reply whose parsing fails still proves the device is answering, so that case counts as a reply too; the existing MESSAGE_WARNING with NG already tells the listener about the bad data. Replies with another command class, or replies arriving while the flag is down, do not reset the counter. The existing gates already ignore them. The counter also resets in requestUpdate just before the schedule starts, so a new run begins clean. cancelUpdate clears it as well, so a manager that is stopped and restarted carries nothing over.

A request the service rejects with a non-OK code lowers the flag in requestToCanBt. The next tick then sees the flag down and does not count it as missed, and the rejection is already reported through its own code. I do not reset the counter in that case either. The count means "accepted requests since the last valid reply", and a rejected request says nothing about whether the device answers. I will state this in the comment in requestToCanBt so the two paths are not confused.

Here is a device that accepts every request but never answers. Ticks fire 100 ms after requestUpdate and then every 500 ms. Under the present lines the listener hears nothing, indefinitely. Under the new lines, the tick at 600 ms finds the flag raised and counts 1, the tick at 1100 ms counts 2, and so on. At 2100 ms the count reaches 4 and the listener gets onUpdateError(NG, "No response to vehicle data request") while polling continues. At 10100 ms the count reaches 20. MESSAGE_ERROR is posted, that tick sends no request, cancelUpdate runs on the handler thread, and the listener gets onUpdateError(NG, "No response to vehicle data request; update stopped").

Now a shorter gap. The replies to the first three requests arrive and the next three are lost. The tick at 2100 ms counts 1 for the unanswered request sent at 1600 ms, the tick at 2600 ms counts 2, and the tick at 3100 ms counts 3. If the reply to the 3100 ms request then arrives, the callback resets the counter to 0 and delivers the map as usual. No warning was ever posted, because 4 was never reached, and that is the intent for brief hiccups. If the count had passed 4 first, the reset logs a recovery and the listener learns of it from onUpdate resuming.

One edge case: a late reply can slip in after MESSAGE_ERROR has been posted but before the handler runs cancelUpdate. It passes the gates, resets the counter and posts MESSAGE_UPDATE behind the error. The handler processes in order, so the listener gets the stop error and then one last onUpdate from a manager that is no longer polling. This is the same window that already exists for a late reply after onErrorFromCoreServiceManager posts MESSAGE_ERROR. Replies carry no request identity, so matching a reply to a particular tick is not possible here in either case.

Several comments need updating so they stay true: the file header, the class Javadoc, the requestUpdate Javadoc (which tells callers polling may now stop on its own), the description of _scheduledTask, and the notes in requestToCanBt, cancelUpdate and onCallbackFromCoreServiceManager. BluetoothJobsTest expects OK from requestUpdate and then calls cancelUpdate; neither outcome changes.

A test should use a fake remote service whose requestToCanBt returns OK and never triggers a callback. It should assert exactly one warning after the fourth missed tick and one error after the twentieth, and that no further requests go out after the stop. A second case should answer occasionally and check that no warning appears while gaps stay under four ticks.

@@ -5,7 +5,9 @@
  * _scheduledTask. Each tick calls requestToCanBt, which raises the volatile _isRequestingToCanBt
  * flag. The core service manager later calls onCallbackFromCoreServiceManager, which turns the
  * serial bytes into a map keyed by names read from dataFields.xml. Results and errors are posted
- * to _handler, whose thread invokes the listener, and MESSAGE_ERROR also runs cancelUpdate.
+ * to _handler, whose thread invokes the listener, and MESSAGE_ERROR also runs cancelUpdate. Each
+ * tick first checks whether the previous accepted request is still unanswered; a run of such
+ * misses is reported once as a warning and, if it lasts long enough, ends polling as an error.
  */
 package com.melneren.evphv.lib.api;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,7 +45,10 @@
  * 受信したデータはユーザ定義のリスナクラスに対して
  * {@link IRealDataListener#onUpdate(Map, RealDataManager)} 及び
  * {@link IRealDataListener#onUpdateError(ResultCode, String, RealDataManager)}コールバックメソッドで
- * 通知されます。
+ * 通知されます。<br>
+ * 車両情報2の応答が連続して途絶えた場合も、
+ * {@link IRealDataListener#onUpdateError(ResultCode, String, RealDataManager)}で
+ * 警告(定期リクエスト継続)またはエラー(定期リクエスト停止)として通知されます。
  */
 public class RealDataManager extends BaseManager
 {
@@ -60,6 +66,18 @@
     private static final int MESSAGE_ERROR = 9;
 
     /**
+     * Consecutive accepted requests without a valid reply after which the listener is warned once
+     * (MESSAGE_WARNING, polling continues) and after which polling is stopped (MESSAGE_ERROR). With
+     * the 500 ms period these correspond to about 2 and about 10 seconds of silence.
+     */
+    private static final int NO_RESPONSE_WARNING_COUNT = 4;
+    private static final int NO_RESPONSE_ERROR_COUNT = 20;
+
+    /** Texts passed with ResultCode.NG for the two no-response notices. */
+    private static final String NO_RESPONSE_WARNING_MESSAGE = "No response to vehicle data request";
+    private static final String NO_RESPONSE_ERROR_MESSAGE = "No response to vehicle data request; update stopped";
+
+    /**
      * Fully qualified class names that may call the constructor; the constructor compares each
      * entry with the class of its direct caller by exact string equality.
      */
@@ -88,6 +106,13 @@
 
     // 車両情報2のリクエストを行っているか否か
     private volatile boolean _isRequestingToCanBt = false;
+
+    /**
+     * Number of accepted requests that have had no valid reply since the last one. Incremented on
+     * the scheduler thread by checkResponseTimeout and reset from the reply callback, by
+     * requestUpdate and by cancelUpdate, hence atomic.
+     */
+    private final AtomicInteger _missedResponseCount = new AtomicInteger ( 0 );
 
     /**
      * コンストラクタ
@@ -238,7 +263,9 @@
             result = ResultCode.getValueOf ( ret );
             
             // On a non-OK code no reply is expected, so the flag is lowered and stray replies or
-            // errors are ignored until the next tick raises it again.
+            // errors are ignored until the next tick raises it again. Because the flag is down,
+            // the next tick's no-response check does not count this request as missed; the
+            // rejection is reported through its own code instead.
             if ( result != ResultCode.OK )
             {
                 // リクエスト状況設定
@@ -260,6 +287,54 @@
         Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "<<<Return:" + result );
 
         return result;
+    }
+    
+    /**
+     * 無応答監視
+     * 前回のリクエストに対する応答が未着か否かを判定し、連続した無応答をリスナへ通知します。
+     * @return 無応答により定期リクエストを停止すべき場合 true
+     */
+    private boolean checkResponseTimeout()
+    {
+        // Runs on the scheduler thread at the start of every tick, before requestToCanBt raises
+        // the flag again. A raised flag here means the previous request was accepted and no reply
+        // has passed the gates of onCallbackFromCoreServiceManager since, which is one miss.
+        Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "checkResponseTimeout ---------->>>" );
+        Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Is Requesting:" + _isRequestingToCanBt );
+
+        boolean isTimeout = false;
+
+        // 前回リクエストの応答未着か否か
+        if ( _isRequestingToCanBt == true )
+        {
+            int missed = _missedResponseCount.incrementAndGet();
+            Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Missed Response Count:" + missed );
+
+            // Exact comparisons post each notice once per silence: ticks that run after the stop
+            // has been posted but before cancelUpdate takes effect pass these values silently.
+            if ( missed == NO_RESPONSE_WARNING_COUNT )
+            {
+                // コールバック発行(定期リクエスト継続)
+                _handler.sendMessage ( _handler.obtainMessage ( MESSAGE_WARNING, (EvphvException)( new EvphvException ( ResultCode.NG, NO_RESPONSE_WARNING_MESSAGE ) ) ) );
+            }
+            else if ( missed == NO_RESPONSE_ERROR_COUNT )
+            {
+                // コールバック発行(定期リクエスト停止)
+                _handler.sendMessage ( _handler.obtainMessage ( MESSAGE_ERROR, (EvphvException)( new EvphvException ( ResultCode.NG, NO_RESPONSE_ERROR_MESSAGE ) ) ) );
+            }
+
+            // From the stop threshold on no further request is sent; the flag stays raised, so
+            // every remaining tick lands here again until the schedule is cancelled.
+            if ( missed >= NO_RESPONSE_ERROR_COUNT )
+            {
+                isTimeout = true;
+            }
+        }
+
+        Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "checkResponseTimeout <<<----------" );
+        Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "<<<Return:" + isTimeout );
+
+        return isTimeout;
     }
     
     /**
@@ -271,8 +346,12 @@
         // Also called from _handler on MESSAGE_ERROR, so it can run on the handler's thread. The
         // flag is lowered first so that replies arriving while the schedule is being stopped are
         // dropped. Calling it again is harmless: the future is cancelled but kept, and cancelling
-        // an already cancelled future has no further effect.
+        // an already cancelled future has no further effect. The no-response count is cleared so
+        // that a later requestUpdate starts without misses from this run.
         Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "cancelUpdate ---------->>>" );
+
+        // 無応答カウンタクリア
+        _missedResponseCount.set ( 0 );
 
         // リクエスト状況設定
         _isRequestingToCanBt = false;
@@ -307,7 +386,9 @@
         // must be 34; anything else returns silently. The flag is lowered after the reply is
         // handled, whether it succeeded or failed, so later replies are ignored until the next
         // requestToCanBt raises it. For example, with fields [A, B] the listener receives
-        // {A=getValue("A"), B=getValue("B")} from the record built from these bytes.
+        // {A=getValue("A"), B=getValue("B")} from the record built from these bytes. A reply that
+        // passes both gates clears the no-response count even if building the map fails, because
+        // the device has answered; replies stopped by a gate leave the count unchanged.
         Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "onCallbackFromCoreServiceManager ---------->>>" );
         Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Command Class:" + commandClass );
         Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Serial Data  :" + serialData );
@@ -318,6 +399,14 @@
 
         // "車両情報2"か否か
         if ( commandClass != 34 ) return;
+
+        // 無応答カウンタクリア
+        int missed = _missedResponseCount.getAndSet ( 0 );
+        if ( missed >= NO_RESPONSE_WARNING_COUNT )
+        {
+            // The listener was warned of this silence; resumed onUpdate calls tell it of recovery.
+            Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Response Recovered After Missed:" + missed );
+        }
 
         try
         {
@@ -474,9 +563,14 @@
         // Runs on the scheduler thread. NG or REMOTE_INVOCATION posts MESSAGE_ERROR, which ends
         // polling; CAN_BT_NO_CONNECTION or CAN_BT_MISMATCH posts MESSAGE_WARNING, and polling
         // continues; OK or any other code posts nothing. requestToCanBt catches its own
-        // exceptions, which keeps an exception from ending the fixed-rate schedule.
+        // exceptions, which keeps an exception from ending the fixed-rate schedule. Before the
+        // request, checkResponseTimeout counts an unanswered previous request; once it has decided
+        // to stop polling, the tick returns without sending a request.
         public void run()
         {
+            // 無応答監視
+            if ( checkResponseTimeout() == true ) return;
+
             ResultCode result = requestToCanBt();
 
             if ( ( result == ResultCode.NG ) || ( result == ResultCode.REMOTE_INVOCATION ) )
@@ -496,7 +590,11 @@
      * 車両状態のリアルデータを受信、または受信準備をする為に使用するメソッドです。<br>
      * 取得されるリアルデータは"車両情報2"のみとなります。<br>
      * 本メソッド内では定期的にCAN-BTに対してデータリクエストを実施します。
-     * リクエストを停止する場合は、本クラスの{@link #cancelUpdate()}を呼び出してください。
+     * リクエストを停止する場合は、本クラスの{@link #cancelUpdate()}を呼び出してください。<br>
+     * 受理されたリクエストに対する応答が連続して途絶えた場合、一定回数で
+     * {@link ResultCode#NG}の警告が一度通知され(定期リクエスト継続)、さらに続いた場合は
+     * {@link ResultCode#NG}のエラーが通知され定期リクエストは停止します。
+     * 応答を受信すると無応答の計数はクリアされます。
      * @param listener 受信リアルデータの通知を受け取る為のリスナクラス
      * @return 処理実行時のエラーコード（
      *            {@link ResultCode#OK}、{@link ResultCode#NG}、{@link ResultCode#REMOTE_INVOCATION}、
@@ -560,6 +658,10 @@
                     _coreServiceAccessor.registerActiveManager ( this );
                     Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Active Manager Register (Core Service Accessor) <<<-----" );
         
+                    // 無応答カウンタクリア
+                    // A new schedule starts with no misses, whatever an earlier run left behind.
+                    _missedResponseCount.set ( 0 );
+
                     // リクエストを定期実行
                     Log.d ( "EVPHV_LIB", CLASS_NAME + ":" + "--Task Scheduled ----->>>" );
                     // First tick 100 ms after this call, then one every 500 ms at a fixed rate; a
